Pressing reset leaves stale information on the sales screen. The radios go back to 3G with ruim and the operation code resets, but the cost label still shows the price of the previous selection. The subscriber name from an earlier contact pick also stays next to whatever number is entered next. After a reset or a change of number, the screen should show only information that matches what is currently entered.

Today `resetForm` re-checks `radio3g` and `ruimRadio`, unchecks the other two radios and assigns `operationCode = "60"` directly. It never touches `amountText`. That label is written once in `onCreate` and otherwise only by `updateAmount`, which runs on radio clicks and reads the cost through `pricing.getCodeValueWithCost(operationCode, "SALESSERVICECOST", false)`. Take a user who picks 1x with prog: `updateAmount` sets "63" and shows the "63" cost. After reset, `operationCode` is "60" and the radios show 3G with ruim, but the label still shows the "63" cost. After the fix, the reset goes through `updateAmount`. With the radios just set, that yields "60" and writes the matching cost, so the code, the radios and the label agree.

I call `updateAmount` instead of adding one more `setText` next to the hard-coded "60". That way the code table lives in one place and the reset cannot drift from it. The existing comment claims that "60" matches the table, and I replace it because the value is now derived, not asserted. The call must come after all four `setChecked` calls. Otherwise it would read the old selection.

The second stale item is `subscriberNameView`. Nothing in `resetForm` or in the text watcher clears it. A name shown for one number stays when the field is emptied by reset or edited by hand, so the screen can pair a new number with someone else's name. I clear the name at the start of `onTextChanged`, before the 9-character check. This covers the `phoneInput.setText("")` in `resetForm` and any manual edit with one line, so I don't need a separate clear in every path. I considered clearing only in `resetForm`. That would still leave a hand-edited number showing the old name while the field is editable, for example after the low-balance dialog keeps the controls unlocked.

The ordering matters for the edge case where code sets a number and then its name. `setText` fires the watcher synchronously, so the watcher clears the name first and the caller's later name assignment wins. A name set together with its number therefore survives. Clearing the name to "" when it is already empty is harmless. The balance logic in the watcher is unchanged. It still acts only at exactly 9 characters, still requires a parsed balance of at least 10 to lock the form, and still shows the wrong-balance dialog otherwise. I only reword the opening of its comment, because the method now does something on every change.

A test should select 1x and prog, then press reset, and assert that the cost label equals the cost for "60" and that `operationCode` is "60". A second test should set a name, change the phone text, and assert that the name view is empty. It should also check that setting the text and then a name leaves that name in place.

@@ -69,8 +69,10 @@
         ruimRadio.setChecked(true);
         radio1x.setChecked(false);
         progRadio.setChecked(false);
-        // "60" matches the 3G with ruim selection made just above, per the table in updateAmount.
-        operationCode = "60";
+        // Derives the code from the selection made just above ("60" for 3G with ruim) and
+        // refreshes the shown cost, so a cost left from an earlier 1x or prog selection doesn't
+        // stay on screen after the reset.
+        updateAmount();
         ((InputMethodManager) getSystemService("input_method")).showSoftInput(phoneInput, 0);
         phoneInput.requestFocus();
     }
@@ -418,7 +420,11 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the text is exactly 9 characters. With a balance of at least 10
+                // Any change to the number drops the subscriber name, since it belonged to the
+                // previous number. Code that sets a number together with its name sets the name
+                // after the text, so that name survives.
+                subscriberNameView.setText("");
+                // The rest acts only when the text is exactly 9 characters. With a balance of at least 10
                 // (commas stripped, so "1,250.50" becomes 1250.50) the form switches to
                 // locked-number mode. If the balance is lower, a dialog is shown and the controls
                 // stay as they are. A balance that can't be parsed changes nothing.
